The notes screen has a list and an empty view, but showing "no notes" means setting visibility on each view separately. The activity only toggles the empty view, so the list stays visible behind it. The binding should offer one call that switches cleanly between the list and the empty state, and a way to ask which state is showing.

The binding holds `listView` and `emptyView` as public final fields and does nothing with them beyond the lookup in `bind`. The activity decides the empty state by calling `binding.emptyView.setVisibility(View.GONE)` or `View.VISIBLE` directly, and never touches the list's visibility in those places. So the two views have no enforced relationship. Nothing stops the empty view and the list from both being visible. Every caller has to remember to set both views, in matching directions. These two views exist as a pair on this screen, so the binding is the natural place to keep them in step.

I want a single method, `showEmptyState(boolean empty)`, that sets both views on every call. When `empty` is true it makes `emptyView` VISIBLE and `listView` GONE. When it is false it does the reverse. I am using GONE rather than INVISIBLE so the hidden view takes no layout space, which matches the GONE the activity already uses for the empty view. Next to it, `isEmptyStateShown()` reads `emptyView.getVisibility() == View.VISIBLE`. It reads the live view state instead of a stored flag. That keeps the instance free of mutable state, so the class comment's claim that nothing changes after construction stays true. It also means the answer is still right if a caller sets `emptyView` directly, as the activity does today.

One alternative is to call `listView.setEmptyView(emptyView)` once in the constructor or in `bind`, and let `AdapterView` toggle the views from the adapter's count. I am not doing that. It would change behaviour for the existing caller without being asked. The adapter would start overriding the activity's own `setVisibility` calls on the empty view, and an adapter built on a filtered list could flip the views while the user types. An explicit method is opt-in and leaves everything that works today untouched.

For example, after `showEmptyState(true)` the empty view is VISIBLE, the list is GONE, and `isEmptyStateShown()` returns true. After `showEmptyState(false)` the list is VISIBLE, the empty view is GONE, and it returns false. Under the present code the only equivalent is the activity's single call on `emptyView`. That leaves the list at whatever visibility the layout gave it. Calling `showEmptyState` twice with the same value is harmless, because `setVisibility` with the current value is a no-op for the view.

Nothing else in the file has to change apart from the class comment, which now mentions the empty-state switch. `inflate`, `bind`, the field names and `getRoot` stay as they are, so every existing caller compiles and behaves the same. A test next to the existing inflate test should pin down four things. It should check both directions of `showEmptyState` on a freshly inflated binding. It should check that `isEmptyStateShown` follows each call. It should also check that it follows a direct `emptyView.setVisibility(View.GONE)`.

@@ -27,7 +27,8 @@
 
 /**
  * Binding for the notes screen: toolbar with search, the note list, its empty view and the add
- * button. rootLayout is the root; progressContainer anchors the progress popup.
+ * button. rootLayout is the root; progressContainer anchors the progress popup. showEmptyState
+ * switches between the list and its empty view so the two are never shown together.
  */
 public final class ActivityCatatanBinding {
    /**
@@ -88,6 +89,25 @@
    @NonNull
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Switches the screen between its list and its empty state. When empty is true the empty view
+    * is shown and the list is hidden; when false the list is shown and the empty view is hidden.
+    * Hidden views use GONE so they take no space in the layout. Both views are set on every call,
+    * so the two never end up visible or hidden together.
+    */
+   public void showEmptyState(boolean empty) {
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Reports whether the empty state is showing, that is whether emptyView is VISIBLE. This reads
+    * the view's current visibility, so it also reflects changes made directly through emptyView.
+    */
+   public boolean isEmptyStateShown() {
+      return this.emptyView.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
